The Ethernet QoS ID selection can only give one flow, COS or CAR ID at a time. Asking again before the first ID is created on the board can return the same number, so code that needs several IDs for one request cannot get them safely. We want to obtain a requested number of distinct free IDs in one go, getting fewer when that many cannot be established. Every ID handed out, single or several, must also lie within 1 to 65534, which a board-reported ID is not checked for today. Existing single-ID calls otherwise keep their results.

The present selection is built around a single int. The board is asked for free IDs, the first record whose type matches is kept in freeid, and the loop breaks. If freeid is still -1 afterwards, the caller's own queries are sent and an ID is worked out from the ones already in use. Nothing in that path remembers what it has handed out, and nothing can: it is static code with no state, and the only record of an ID being taken is the board itself.

That is the cause of the problem. Two calls made before the first object exists on the board see the same in-use IDs and very likely the same reported free ID, so they give the same answer. The create handlers for CAR, COS and flow each ask for one ID, which suits them, but anything that has to prepare several objects for one command batch has no correct way to number them.

One tempting workaround is to take one ID and count upwards from it. That is wrong when the ID came from the board, because a reported free ID says nothing about its neighbours. It is also wrong near the top of the range, where the derivation goes back to the lowest gap and the next number may well be in use.

Another option is to remember recently issued IDs in a static field. I reject that because the class would then need to know when a creation failed or an object was deleted, per NE, slot and type, and none of that reaches it. Choosing all the IDs from one view of the board needs no memory at all, so I go with a call that takes a count and returns a list.

The work then falls into three steps that are currently tangled together: read the reported free IDs, collect the used IDs from the query outputs, and pick unused numbers. I separate them into private helpers, getReportedIDs, getUsedIDs and pickUnusedIDs, and let the new public getAvailableIDs combine them. Both existing getAvailableID signatures stay and become thin users of the same steps with a count of 1, so there is one selection rule and not two that can drift apart.

The reported step stops as soon as it has enough IDs. This matters for the single case: with a count of 1 it still ends at the first usable matching record and does not go on to parse records that today are never touched. Take a reply with num 2 and two records of the wanted type, carrying IDs 7 and 8. The present lines return 7 and ignore 8. A single request still returns 7, while a request for two returns 7 and 8 without sending the second command.

The board may well report only one ID per type, so the batch cannot rely on the reply alone. When the reported IDs are too few, the caller's queries are sent, and the reported IDs are put into the used set before the rest are picked. With 9 reported, 1, 2 and 5 in use and three IDs wanted, the result is 9, 10, 11. Without that step the derivation would start from 5 and give 6 and 7, which would do here, but if the reported ID were 6 it would be handed out twice.

Picking keeps the present order of preference. Today, below MAX_ID, the ID after the highest used one is chosen, so 1, 2 and 5 give 6; once the highest reaches MAX_ID, the lowest gap is chosen. For several IDs I take the numbers above the highest first and then fill gaps from MIN_ID. With 1 and 65533 in use and three wanted, that gives 65534, 2 and 3. With 1 and 65534 in use, a single request gives 2, just as the current loop does.

The highest used value has to be clamped to MAX_ID before adding one. The present code avoids the addition altogether when the maximum is at or above MAX_ID, and without a clamp a very large reported value could overflow into a negative start. Clamping also keeps 65534 eligible in the gap search when some used ID lies above the range, which the current loop allows as well.

The range check is the one deliberate difference for existing callers. The constants state that usable IDs run from 1 to 65534, yet the present code accepts whatever int follows a matching type byte, with only -1 leading to the fallback. If the board sends 0 for the wanted type while 1, 2 and 5 are in use, today the caller gets 0. Under the new rule that record is skipped, later matching records are considered, and if there are none the result is 6. The derived path follows the same rule by never starting below MIN_ID.

Failure needs a decision too. Today, when the fallback queries fail, there are none, or the range is full, the single call answers MIN_ID even though nobody knows that it is free. For one ID I leave that alone, since the handlers depend on getting an int and the board can reject a clash. For a batch I do not want to invent numbers, so the list simply holds what could be established, possibly nothing, and a caller has to compare its size with what it asked for. The single method turns an empty list into MIN_ID, which preserves its present answer in all three cases.

I leave the record decoding as it is: one type byte and a four-byte int, read through IOStreamConvertor from the same substrings. The record length 5 gets a name because it now sets both the start and the end of each record. The loop still trusts num, so a reply whose num exceeds its data can still fail in substring, and a batch reads further into the reply than a single request does. I would rather have such a malformed reply surface than quietly count it as short.

This does not make allocation atomic. Two requests running at the same time can still choose the same IDs, exactly as they can now, because nothing is reserved on the board until the create command goes out. What the batch guarantees is that the IDs inside one result differ from each other.

Tests should pin the single-ID results first: reported 7 gives 7, used 1, 2 and 5 give 6, a highest ID of 65534 gives the lowest gap, and a failed query gives 1. For batches they should cover enough reported IDs with no second command sent, a reported ID topped up from the used ones without repetition, the crossing at 65534, a full range giving an empty list, and a failed query giving only the reported IDs. A reported 0 and a repeated reported ID deserve a case each, since both must be passed over without using up a place in the count.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Ethernet QoS handlers. They turn device sub-function output into ASN.1
- * error lists, choose a free flow, COS or CAR ID on a board, map request slot numbers and parse
- * parameter values. ID selection first asks the board for a reported free ID. When that yields
- * nothing, it derives an ID from the IDs already in use, within MIN_ID to MAX_ID.
+ * error lists, choose one or more free flow, COS or CAR IDs on a board, map request slot numbers
+ * and parse parameter values. ID selection first asks the board for reported free IDs. When those
+ * are too few, it derives the rest from the IDs already in use. Every ID chosen lies within MIN_ID
+ * to MAX_ID.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.qos;
 
@@ -54,6 +55,9 @@
     /**. Car*/
     public static final int FREE_TYPE_CAR = 4;
 
+    /** 单板上报的每条空闲ID记录的长度：1字节类型，4字节ID*/
+    private static final int FREE_RECORD_LEN = 5;
+
     /** 
      * 检查输出数据中的错误
      * @param neID 
@@ -91,7 +95,7 @@
     }
 
     /**
-     * 根据freetype获取单板当前可用ID
+     * 根据freetype获取单板当前可用ID，无法确定可用ID时返回MIN_ID
      * @param neid
      * @param slotid
      * @param freeType
@@ -101,18 +105,55 @@
      */
     public static int getAvailableID(int neid, int slotid, int freeType,
         List<Operation> queryOperList, String operName) {
+        List<Integer> ids = getAvailableIDs(neid, slotid, freeType, 1, queryOperList, operName);
+        return ids.isEmpty() ? MIN_ID : ids.get(0);
+    }
+
+    /**
+     * 根据freetype一次获取单板多个互不相同的可用ID
+     * @param neid
+     * @param slotid
+     * @param freeType
+     * @param count 需要的ID个数
+     * @param queryOperList
+     * @param operName
+     * @return 可用ID列表，可用ID不足或无法查询已有ID时，可能少于count个
+     */
+    public static List<Integer> getAvailableIDs(int neid, int slotid, int freeType, int count,
+        List<Operation> queryOperList, String operName) {
+        List<Integer> ids = getReportedIDs(neid, slotid, freeType, count);
+        // With enough reported IDs, or no query to learn the IDs in use, nothing more is derived.
+        if (ids.size() >= count || queryOperList.isEmpty()) {
+            return ids;
+        }
+        //上报的空闲ID不够时，根据已有ID推算
+        OperationResult result = TENECommMgr.getInstance().sendCommand(neid, queryOperList,
+            TIME_OUT);
+        if (result.retCode == 0) {
+            // Reported IDs count as used here, so the derived ones never repeat them.
+            Set<Integer> usedIDs = getUsedIDs(queryOperList, operName);
+            usedIDs.addAll(ids);
+            ids.addAll(pickUnusedIDs(usedIDs, count - ids.size()));
+        }
+        return ids;
+    }
+
+    /**
+     * 查询单板上报的空闲ID，最多返回count个，查询不到时为空
+     */
+    private static List<Integer> getReportedIDs(int neid, int slotid, int freeType, int count) {
         List<Operation> operList = new ArrayList<Operation>();
         //先查询单板上报的空闲ID
         Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_ETH_GET_FREEID");
         // If the factory has no free-ID operation for this NE, the board query is skipped and the
-        // fallback below decides.
+        // result is empty.
         if (null != oper) {
             oper.getInput().setPartValue("slotid", String.valueOf(slotid));
             oper.getInput().setPartValue("type", String.valueOf(freeType));
             operList.add(oper);
         }
 
-        int freeid = -1;
+        List<Integer> ids = new ArrayList<Integer>();
 
         if (!operList.isEmpty()) {
             OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operList,
@@ -121,22 +162,26 @@
                 oper = operList.get(0);
 
                 // Results are read only when the command succeeded and the first output's first
-                // fault code is "0"; any other outcome leaves freeid at -1.
+                // fault code is "0"; any other outcome leaves ids empty.
                 if (String.valueOf(0).equals(oper.getOutput(0).getFault(0).getCode())) {
                     int num = Integer.parseInt(oper.getOutput(0).getPartValue("num"));
                     if (num > 0) {
                         String freeids = oper.getOutput(0).getPartValue("freeids");
-                        for (int i = 0; i < num; i++) {
+                        for (int i = 0; i < num && ids.size() < count; i++) {
                             // freeids holds num records of five characters each: one type byte,
                             // then a four-byte int. For num 2 the second record spans characters 5
-                            // to 9, with the type at 5 and the ID in 6 to 9; the first record
-                            // whose type equals freeType supplies the ID.
+                            // to 9, with the type at 5 and the ID in 6 to 9.
+                            int start = FREE_RECORD_LEN * i;
                             int type = IOStreamConvertor.readUnsignedByte(freeids
-                                .substring(5 * i, 5 * i + 1).getBytes()[0]);
-                            if (type == freeType) {
-                                freeid = IOStreamConvertor.readInt(freeids
-                                    .substring(5 * i + 1, 5 * i + 5).getBytes(), 0);
-                                break;
+                                .substring(start, start + 1).getBytes()[0]);
+                            if (type != freeType) {
+                                continue;
+                            }
+                            int id = IOStreamConvertor.readInt(freeids
+                                .substring(start + 1, start + FREE_RECORD_LEN).getBytes(), 0);
+                            // IDs outside the usable range and repeated IDs are passed over.
+                            if (id >= MIN_ID && id <= MAX_ID && !ids.contains(id)) {
+                                ids.add(id);
                             }
                         }
                     }
@@ -144,26 +189,21 @@
             }
         }
 
-        // With no reported free ID the result is MIN_ID, unless the caller's queries succeed, in
-        // which case it is derived from their output.
-        if (freeid == -1) {
-            freeid = MIN_ID;//查询不到空闲ID时，根据已有ID推算
-            if (!queryOperList.isEmpty()) {
-                OperationResult result = TENECommMgr.getInstance().sendCommand(neid, queryOperList,
-                    TIME_OUT);
-                if (result.retCode == 0) {
-                    freeid = getAvailableID(queryOperList, operName);
-                }
-            }
-        }
-
-        return freeid;
+        return ids;
     }
 
     public static int getAvailableID(List<Operation> operList, String partName) {
+        // With no IDs in use, or none left unused, the result is MIN_ID.
+        List<Integer> ids = pickUnusedIDs(getUsedIDs(operList, partName), 1);
+        return ids.isEmpty() ? MIN_ID : ids.get(0);
+    }
+
+    /**
+     * 从查询结果中收集已使用的ID
+     */
+    private static Set<Integer> getUsedIDs(List<Operation> operList, String partName) {
         // An output counts only when its first fault code is "0" and the named part has a value;
         // the IDs go into a set, so duplicates across tables merge.
-        int availableID = MIN_ID;
         Set<Integer> existIDs = new HashSet<Integer>();
         //不能保证返回都是有效的，得挨着对
         int len = operList.size();
@@ -181,23 +221,30 @@
                 }
             }
         }
-        if (!existIDs.isEmpty()) {
-            // Below MAX_ID the ID after the highest is used, so {1, 2, 5} gives 6; once the
-            // highest reaches MAX_ID the lowest unused ID from 1 is chosen, such as 3 when 3 is
-            // missing. With no IDs found the result stays MIN_ID.
-            int maxID = Collections.max(existIDs);
-            if (maxID >= MAX_ID) {
-                for (int index = 1; index <= MAX_ID; index++) {
-                    if (!existIDs.contains(index)) {
-                        availableID = index;
-                        break;
-                    }
-                }
-            } else {
-                availableID = maxID + 1;
-            }
-        }
-        return availableID;
+        return existIDs;
+    }
+
+    /**
+     * 选取未使用的ID，最多count个，可用范围内不足时少于count个
+     */
+    private static List<Integer> pickUnusedIDs(Set<Integer> usedIDs, int count) {
+        List<Integer> ids = new ArrayList<Integer>();
+        // maxID is the highest used ID, held within MIN_ID - 1 to MAX_ID.
+        int maxID = MIN_ID - 1;
+        if (!usedIDs.isEmpty()) {
+            maxID = Math.min(Math.max(Collections.max(usedIDs), maxID), MAX_ID);
+        }
+        // The IDs after the highest go first, so {1, 2, 5} gives 6, then 7.
+        for (int id = maxID + 1; id <= MAX_ID && ids.size() < count; id++) {
+            ids.add(id);
+        }
+        // Once MAX_ID is passed, the gaps are filled from the lowest, such as 3 when 3 is missing.
+        for (int id = MIN_ID; id <= maxID && ids.size() < count; id++) {
+            if (!usedIDs.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
